Pressing OK in the relocate dialogs freezes the window until the move has finished. Nothing repaints, and the user cannot tell a slow move from a hang. The dialog should stay responsive during the move and show that work is going on. Until the move ends, it must not be possible to start a second one, cancel, or close the window. Afterwards the outcome is as today: success closes with result 0, and failure shows the error and leaves the dialog open for another try. A move that breaks off with an exception should also end in an error message.

Today onRelocate calls relocate, and relocate does everything in one go: it asks for the target, builds a ProjectFiles on the context, calls relocateItem and looks at the answer. RelocateAction calls owner.onRelocate() when OK is pressed, so all of this happens on the event dispatch thread. relocateItem returns an item with a success state and it works on remote items, so it probably talks to a server and can take noticeable time. For that whole time Swing can neither paint nor handle input.

Take a move that needs twenty seconds and succeeds. Under the present lines onRelocate does not return for twenty seconds, the window is dead, and then setResult(0) and close() run. With the new shape onRelocate returns as soon as the worker thread has started, the dialog shows a moving bar for those twenty seconds, and then the same setResult(0) and close() run. The result is the same; only the wait is different.

Only the model call belongs on the worker. getTarget has to stay on the event thread, because it is the subclass's method: it probably reads the selection from Swing components, and both existing subclasses use showError for their own complaints, most likely from there. So I take the target first, return straight away if it is null, as the present code in effect does, and only then start anything. The target is held in a final local, so a changed selection during the move cannot redirect it.

For the threading I choose a plain Thread with SwingUtilities.invokeLater over SwingWorker. SwingWorker wraps an exception from the background work and hands it over only when get is called, so I would have to unwrap and rethrow it or it would vanish. With a thread and a finally block, an exception keeps travelling to the thread's uncaught exception handling, and the dialog still hears that the move is over. SwingUtilities is also already in use in this class.

That finally matters for the second example. Suppose relocateItem throws an unchecked exception. Today it leaves relocate before result is assigned, so showError is never reached and the user sees a dialog that simply does nothing. In the new code result is still null when the finally block runs, finishLater receives null, the success test fails, and the flow goes on to the message code and showError(message). That code already copes with a null result, since it only consults result when it is not null. The user gets a message and can try again. This is a small visible difference, and the request asks for it.

Once the event thread is free, new things become possible that the freeze used to prevent, and the dialog has to rule them out. A second OK would start a second move of the same item. Cancel would set result 2 and close while the item is still being moved. A relocating flag checked at the top of both onRelocate and onConfirm stops both. The flag is only read and written on the event thread, so it needs no synchronisation.

The guards alone would leave two buttons that look alive and do nothing. I considered disabling them, but the actions are handed to DialogUtils and I only get a finished component back, so I would have to walk its children and remember which were enabled. Hiding the whole button row and showing an indeterminate progress bar in its place is simpler and says the same thing more clearly. The guards stay anyway, because a keyboard shortcut might still reach an action while its button is hidden.

The title bar is the remaining way out. If the root of the dialog is a JDialog, I set its default close operation to DO_NOTHING_ON_CLOSE for the length of the move and afterwards put back whatever was there. The earlier value has to be remembered and not assumed, since the setup code may choose any of them. If the base class closes through its own window listener, that listener would still fire, so this has to be checked when the change is tried by hand.

The order at the end is important. setRelocating(false) comes first in the finishing step, before the result is examined, so the close operation is restored before close() runs and the buttons are back behind the error message. After a failure the dialog is therefore in the same usable state as before OK was pressed.

Some compatibility points need care. onRelocate and onConfirm keep their names and signatures, so the two actions still compile. onRelocate now returns before the outcome is known; a caller that read the result right after it would be wrong, but RelocateAction probably does nothing further. RepositoryRelocateDialog has its own final relocate method, so every helper I add is private and cannot collide with a subclass. The progress bar is created in a field initialiser, which runs before the constructor body reaches initUi, so it exists when createButtons needs it.

One risk lies in the model itself. ProjectFiles and the context will now be used off the event thread while the tree adapter, which is built on the same context, may still be asked to paint. I expect that to be harmless as long as relocateItem shows no windows of its own and the tree does not load from the context at that moment, but both still need checking.

A test should hold the move open and pin down several things: onRelocate returns while the move is pending; a second onRelocate starts nothing; onConfirm neither closes nor sets 2; after release a success gives result 0 and a closed dialog. Further cases are a failing item, a null result and a thrown exception, each ending with one error message, visible buttons and the previous close operation. A null target should start no thread and leave the button row as it was.

@@ -1,14 +1,17 @@
 /*
  * Base for the relocate dialogs: subclasses supply the content, the target item and the tree
  * filter, and this class moves the selected item to that target through the project files model.
- * OK runs onRelocate, which reports failures and keeps the dialog open; Cancel runs onConfirm,
- * which closes with result 2.
+ * OK runs onRelocate, which moves the item on a worker thread, reports failures and then keeps the
+ * dialog open; Cancel runs onConfirm, which closes with result 2 unless a move is running.
  */
 package app.branch;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import app.i18n.LanguageManager;
@@ -33,30 +36,48 @@
 	}
 
 	protected void onConfirm() {
+		if (relocating) {
+			return;
+		}
 		setResult(2);
 		close();
 	}
 
 	/**
-	 * Sets result 0 and closes only after a successful relocation; otherwise an error has already
-	 * been shown and the dialog stays open.
+	 * Starts the relocation and returns while it still runs. Result 0 is set and the dialog closed
+	 * only after success; after a failure an error is shown and the dialog stays open.
 	 */
 	protected void onRelocate() {
-		if (relocate()) {
-			setResult(0);
-			close();
+		if (relocating) {
+			return;
 		}
+		final RemoteItem target = getTarget();
+		if (target == null) {
+			return;
+		}
+		setRelocating(true);
+		new Thread(new Runnable() {
+			public void run() {
+				BaseItem result = null;
+				try {
+					result = new ProjectFiles(context).relocateItem(selected, target);
+				} finally {
+					// Also reached after an exception, so that the dialog never stays locked.
+					finishLater(result);
+				}
+			}
+		}, "Relocate").start(); //$NON-NLS-1$
 	}
 
-	private boolean relocate() {
-		boolean replaced = false;
-		RemoteItem target = getTarget();
-		if (target != null) {
-			ProjectFiles model = new ProjectFiles(context);
-			BaseItem result = model.relocateItem(selected, target);
-			if (result != null && result.isSuccess()) {
-				replaced = true;
-			} else {
+	private void finishLater(final BaseItem result) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setRelocating(false);
+				if (result != null && result.isSuccess()) {
+					setResult(0);
+					close();
+					return;
+				}
 				LanguageManager ln = LanguageManager.getInstance();
 				String message = null;
 				if (result != null) {
@@ -68,8 +89,7 @@
 				}
 				showError(message);
 			}
-		}
-		return replaced;
+		});
 	}
 
 	protected void showError(String msg) {
@@ -84,6 +104,23 @@
 	
 	protected abstract RemoteItem getTarget();
 
+	/**
+	 * While a move runs, the progress bar replaces the buttons and the window cannot be closed.
+	 */
+	private void setRelocating(boolean running) {
+		relocating = running;
+		buttons.setVisible(!running);
+		progress.setVisible(running);
+		Component root = SwingUtilities.getRoot(this);
+		if (root instanceof JDialog) {
+			JDialog dialog = (JDialog) root;
+			if (running) {
+				closeOperation = dialog.getDefaultCloseOperation();
+			}
+			dialog.setDefaultCloseOperation(running ? JDialog.DO_NOTHING_ON_CLOSE : closeOperation);
+		}
+	}
+
 	private void initUi() {
 		this.setLayout(new BorderLayout());
 		this.add(createContent(), BorderLayout.CENTER);
@@ -95,11 +132,23 @@
 	private Component createButtons() {
 		RelocateAction okAction = new RelocateAction(this);
 		CancelAction cancelAction = new CancelAction(this);
-		return DialogUtils.createOkCancelPanel(this, okAction, cancelAction);
+		buttons = DialogUtils.createOkCancelPanel(this, okAction, cancelAction);
+		progress.setIndeterminate(true);
+		progress.setVisible(false);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(buttons, BorderLayout.CENTER);
+		footer.add(progress, BorderLayout.SOUTH);
+		return footer;
 	}
 
 	protected abstract RevisionFilter createFilter();
 	
 	protected final ProjectContext context;
 	protected final RemoteItem selected;
+
+	private final JProgressBar progress = new JProgressBar();
+	private Component buttons;
+	// Both are used on the event dispatch thread only.
+	private boolean relocating;
+	private int closeOperation;
 }
